The face-verify result screen says only "人脸识别失败" whatever went wrong. That covers a low similarity score, a suspected synthetic face, a covered face, a screen replay, a network error or an error returned by the service. Users get no hint about what to fix before trying again.

Worse, a response body that is empty, not JSON, or missing the face-id or genuineness sections throws inside the success callback. That can crash the screen.

Wanted: the failure text names the reason, and an unexpected response ends as an ordinary failure instead of an exception.

Today the upload callback in imageVerify does all of its work inline. onSuccess decodes the body with new String(bytes) and hands it to mGson.fromJson. It then immediately dereferences verifyBean.getResult_faceid().getThresholds() and verifyBean.getFace_genuineness() to read nine floats. Finally it combines four strict comparisons with && into a single pass/fail. onFailure ignores its status code and body entirely. Both failure paths end in the same fixed text, "人脸识别失败", in colorPrimary.

Two distinct problems follow.

The first is a lack of information. The && chain collapses four independent checks into one boolean, so the screen cannot say which one failed. The knowledge is there at that point in the code, because each pair of confidence and threshold is already sitting in a local variable. It is simply thrown away.

The second is fragility. If the body is empty, fromJson returns null and the first getter throws a NullPointerException. If it is not valid JSON, Gson throws. If the service omits result_faceid, its thresholds, or face_genuineness, the getter chain throws. A null bytes array breaks new String(bytes) outright. None of this is caught. It happens on the callback after endProgress has already run and rlResult has been made visible, so the screen is left with no ring, no icon and a stale text, if the app survives at all.

I want one place that turns a parsed VerifyBean into a verdict. That place should be a private method that returns null when every check passes and a short human-readable reason otherwise. The first thing it does is confirm that the bean and the three nested sections it reads are non-null, returning "验证结果无法解析" if not. It then runs the same four comparisons in the same order as today, but each one on its own, returning the reason for the first that fails.

I keep the exact semantics of the existing comparisons by writing each test as the negation of the original condition, for example !(confidence > thresholds_e6), rather than rewriting it as confidence <= thresholds_e6. The two forms differ for NaN. The original && chain treats a NaN score as a failure, and the negated form keeps that, whereas <= would quietly let a NaN pass that check. Equality still fails, just as the strict comparisons do today. thresholds_e5 is read today but never used in the decision, so the new check simply does not read it.

The network side needs the same treatment. onFailure receives a status code and possibly a body. The loopj client probably reports a status of 0 when no response arrived at all, so 0 becomes "网络连接异常". Otherwise I try to read the body as a JSONObject, using the org.json classes the file already imports for the liveness result. If it carries a non-empty "error_message", which is probably how the verify service describes rejected requests, that text becomes the reason. Anything else falls back to "服务异常(" plus the status code plus ")". A JSONException here is caught and printed, matching how doPlay handles its own failures, so a malformed error body can never escalate.

To display any of these, I pull the repeated failure block into one helper. The block appears in onFailure and in init's outer catch, and it makes rlResult visible, clears isSuccess, calls doRotate(false), sets the text and sets colorPrimary. The helper takes an optional reason. With an empty or null reason it shows exactly "人脸识别失败", so init's outer catch can call it with null and keep its present text and behaviour unchanged. With a reason it shows "人脸识别失败：" followed by the reason, using the full-width colon that matches the Chinese text elsewhere on the screen. I use TextUtils.isEmpty for that test because it is the platform's idiom for strings that may be null. That requires one new import.

I deliberately leave doFailed alone. It shows the liveness SDK's own "result" message without a prefix, and init's outer catch relies on it throwing when that message is missing. Folding it into the new helper would change those texts and the catch chain for a path that already explains itself. The bundle-is-null branch in init also stays as it is. It shows "验证失败", not the face-verify text, and does not touch rlResult, so it is a different message on purpose.

In onSuccess, parsing becomes defensive. A null body is treated as an empty string, so fromJson yields null and the check reports the unparsable result. A JsonSyntaxException from Gson is caught and printed, leaving verifyBean null with the same outcome. On a pass the success branch stays as it is: isSuccess true, "人脸识别成功", green, then doRotate. On failure it delegates to the helper. isSuccess is still set before doRotate runs on every path, so the ring colour and icon keep matching the decision, and onBackPressed and onViewClicked still read the flag exactly as before.

Take a response with confidence 80, e6 74, a synthetic face score under its threshold, mask_confidence 0.6 against mask_threshold 0.5, and a screen replay score under its threshold. Today that yields "人脸识别失败" and a red ring. With the new lines the first check passes, the synthetic check passes, and the mask check fails, so the screen reads "人脸识别失败：人脸存在遮挡". The ring and flag are unchanged. If both the mask and the replay checks fail, only the mask reason shows, because checks are reported in their original order and the first failure wins. That is enough to guide a retry.

Now take a 200 response whose JSON has no face_genuineness object. Today getFace_genuineness() returns null and the next getter throws inside the HTTP callback. Now the screen settles on "人脸识别失败：验证结果无法解析" with the failure ring. A failed request whose body is {"error_message":"X"} shows "人脸识别失败：X". A dropped connection shows "人脸识别失败：网络连接异常".

Callers are unaffected. HomeFragment, UIFragment and IDCardResultActivity still launch the screen through startActivity with the same bundle. No request parameter changes, so nothing the service receives changes. The header comment currently describes the outcome only as pass or fail, and the imageVerify javadoc does not describe the outcome at all, so I update both to mention the reported reason.

A test should pin down five things. First, each of the four checks independently produces its own reason while the others pass. Second, a score exactly equal to its threshold still fails. Third, a NaN confidence fails rather than passes. Fourth, a null bean and each missing nested section produce the unparsable reason without throwing. Fifth, the error-body parser handles status 0, a JSON body with and without error_message, and a non-JSON body. The success path should still set isSuccess true and show "人脸识别成功".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a face liveness check passed in the launching Intent. When liveness
  * succeeded, it uploads the captured images with the ID name and number to a face-verify service
- * and decides pass or fail from the returned scores. onCreate reads the extras, then init parses
+ * and decides pass or fail from the returned scores, naming the first failed check (or the network
+ * or service error) in the result text. onCreate reads the extras, then init parses
  * the "result" JSON: the success code leads to a sound and imageVerify, and any other code leads
  * to a failure sound and doFailed. Every outcome calls doRotate, which animates the ring and then
  * reveals a status icon. The isSuccess flag set on these paths decides whether back or next
@@ -16,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixroto.qx.R;
 import com.ixroto.qx.base.BaseActivity;
 import com.ixroto.qx.common.Constants;
@@ -178,11 +181,7 @@
             }
         } catch (Exception e) {
             // doFailed itself may fail, e.g. when no result could be parsed
-            rlResult.setVisibility(View.VISIBLE);
-            isSuccess = false;
-            doRotate(isSuccess);
-            resultTextResult.setText("人脸识别失败");
-            resultTextResult.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showVerifyFailed(null);
         }
     }
 
@@ -201,7 +200,9 @@
 
     /**
      * Sends a multipart POST to Constants.FACE_VERIFY_URL; the loading dialog opened here is
-     * closed in both onSuccess and onFailure, so each outcome dismisses it exactly once.
+     * closed in both onSuccess and onFailure, so each outcome dismisses it exactly once. A failed
+     * outcome shows its reason: the first failed score check, an unparsable response, or the
+     * network or service error.
      */
     public void imageVerify(Map<String, byte[]> images, String delta) {
         showProgress();
@@ -230,54 +231,107 @@
                 endProgress();
                 rlResult.setVisibility(View.VISIBLE);
                 // Decodes the body with the platform default charset before Gson maps it onto
-                // VerifyBean.
-                String successStr = new String(bytes);
-
-                VerifyBean verifyBean = mGson.fromJson(successStr, VerifyBean.class);
-                //人脸置信度
-                float confidence = verifyBean.getResult_faceid().getConfidence();
-                float thresholds_e5 = verifyBean.getResult_faceid().getThresholds().getE5();
-                float thresholds_e6 = verifyBean.getResult_faceid().getThresholds().getE6();
-
-                //合成人脸置信度
-                float synthetic_face_confidence = verifyBean.getFace_genuineness().getSynthetic_face_confidence();
-                float synthetic_face_threshold = verifyBean.getFace_genuineness().getSynthetic_face_threshold();
-                //遮挡置信度
-                float mask_confidence = verifyBean.getFace_genuineness().getMask_confidence();
-                float mask_threshold = verifyBean.getFace_genuineness().getMask_threshold();
-                //翻拍（屏幕）置信度
-                float screen_replay_confidence = verifyBean.getFace_genuineness().getScreen_replay_confidence();
-                float screen_replay_threshold = verifyBean.getFace_genuineness().getScreen_replay_threshold();
-
-                // All four tests must hold, with strict comparisons: for example confidence 80
-                // against e6 74 passes, but a mask_confidence of 0.6 against a threshold of 0.5
-                // fails the whole check, and a score equal to its threshold also fails.
-                if (confidence > thresholds_e6 &&
-                        synthetic_face_confidence < synthetic_face_threshold &&
-                        mask_confidence < mask_threshold &&
-                        screen_replay_confidence < screen_replay_threshold) {
+                // VerifyBean; an empty or malformed body leaves verifyBean null.
+                String successStr = bytes == null ? "" : new String(bytes);
+
+                VerifyBean verifyBean = null;
+                try {
+                    verifyBean = mGson.fromJson(successStr, VerifyBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                String reason = checkVerifyResult(verifyBean);
+                if (reason == null) {
                     isSuccess = true;
                     resultTextResult.setText("人脸识别成功");
                     resultTextResult.setTextColor(getResources().getColor(R.color.green));
+                    // Runs after isSuccess is set, so the ring colour and icon match the decision.
+                    doRotate(isSuccess);
                 } else {
-                    isSuccess = false;
-                    resultTextResult.setText("人脸识别失败");
-                    resultTextResult.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showVerifyFailed(reason);
                 }
-                // Runs after isSuccess is set, so the ring colour and icon match the decision.
-                doRotate(isSuccess);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 endProgress();
-                rlResult.setVisibility(View.VISIBLE);
-                isSuccess = false;
-                doRotate(isSuccess);
-                resultTextResult.setText("人脸识别失败");
-                resultTextResult.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showVerifyFailed(parseErrorMessage(i, bytes));
             }
         });
+    }
+
+    /**
+     * Returns null when every check passes, otherwise the reason of the first failed check. All
+     * four tests use strict comparisons: for example confidence 80 against e6 74 passes, but a
+     * mask_confidence of 0.6 against a threshold of 0.5 fails, and a score equal to its threshold
+     * also fails. Each test is the negation of the passing condition, so a NaN score fails too.
+     */
+    private String checkVerifyResult(VerifyBean verifyBean) {
+        if (verifyBean == null
+                || verifyBean.getResult_faceid() == null
+                || verifyBean.getResult_faceid().getThresholds() == null
+                || verifyBean.getFace_genuineness() == null) {
+            return "验证结果无法解析";
+        }
+        //人脸置信度
+        float confidence = verifyBean.getResult_faceid().getConfidence();
+        float thresholds_e6 = verifyBean.getResult_faceid().getThresholds().getE6();
+        if (!(confidence > thresholds_e6)) {
+            return "人脸比对相似度不足";
+        }
+        //合成人脸置信度
+        float synthetic_face_confidence = verifyBean.getFace_genuineness().getSynthetic_face_confidence();
+        float synthetic_face_threshold = verifyBean.getFace_genuineness().getSynthetic_face_threshold();
+        if (!(synthetic_face_confidence < synthetic_face_threshold)) {
+            return "疑似合成人脸";
+        }
+        //遮挡置信度
+        float mask_confidence = verifyBean.getFace_genuineness().getMask_confidence();
+        float mask_threshold = verifyBean.getFace_genuineness().getMask_threshold();
+        if (!(mask_confidence < mask_threshold)) {
+            return "人脸存在遮挡";
+        }
+        //翻拍（屏幕）置信度
+        float screen_replay_confidence = verifyBean.getFace_genuineness().getScreen_replay_confidence();
+        float screen_replay_threshold = verifyBean.getFace_genuineness().getScreen_replay_threshold();
+        if (!(screen_replay_confidence < screen_replay_threshold)) {
+            return "疑似屏幕翻拍";
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 means no response arrived; otherwise the body's "error_message" is used when it
+     * is present, falling back to the status code.
+     */
+    private String parseErrorMessage(int statusCode, byte[] bytes) {
+        if (statusCode == 0) {
+            return "网络连接异常";
+        }
+        if (bytes != null && bytes.length > 0) {
+            try {
+                JSONObject error = new JSONObject(new String(bytes));
+                String message = error.optString("error_message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "服务异常(" + statusCode + ")";
+    }
+
+    /**
+     * Shows the failed state; without a reason the text is the plain "人脸识别失败".
+     */
+    private void showVerifyFailed(String reason) {
+        rlResult.setVisibility(View.VISIBLE);
+        isSuccess = false;
+        doRotate(isSuccess);
+        resultTextResult.setText(TextUtils.isEmpty(reason) ? "人脸识别失败" : "人脸识别失败：" + reason);
+        resultTextResult.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
